The mocked conference create reply can only ever be the default variant. The other variants, such as the peer-state answer or the error codes, can only be reached by changing the source and rebuilding. Let calling code choose the variant at run time. A number with no reply should be refused when chosen, a choice must not take effect halfway through a reply, and the default should stay as it is.

The `action` field decides which reply `sendAnswer` produces, and it is a private int that starts at 1. Callers reach the mock through `getInstance()`: `CallProtocolChannel` calls `sendAnswer` on it with the command, and `MockServer` adds the same instance to its provider list. Neither passes a variant, and the field offers no way in from outside, so the running client always gets variant 1. The documented example of action 23, a lone code 475 error answer, cannot be seen without editing the initial value.

The smallest useful step is a public `setAction(int)` on the shared instance. I considered giving `sendAnswer` an extra parameter, but then the protocol channel would have to know about mock variants, and it should only hand over its command. Routing the choice through a `MockAction` would be the other candidate, but that depends on what such an object carries, which I would have to check first. A plain setter leaves the existing call working unchanged and doesn't rule that out later.

The setter checks its argument against the same numbers that `sendAnswer` has cases for. The old field comment says that any other value makes `sendAnswer` throw, which would surface while a call is being created, away from the code that chose the number. With the check, `setAction(3)` throws `IllegalArgumentException` at once with the message "unsupported mock create action: 3", and the assignment is never reached, so the previous choice stays in force. The cost is a second list of numbers that has to follow the switch in `sendAnswer`, so a comment in the setter says so. The field comment also needs rewriting, because it should now describe how the value changes.

Once the value can change, timing matters. The field comment says `action` picks both the reply variant and the member layout inside the builders, so it is read more than once for a single reply. A switch from 2 to 23 between those reads could mix two variants. I make both `setAction` and `sendAnswer` synchronized on the instance, so a choice made during a reply waits and applies to the next one. Making the field volatile would only publish the new value and would not prevent the mix. The lock is held while messages go to `sendBytesDelayed`; judging by its name it probably only queues them, but that is worth confirming.

For tests, with no choice made, `sendAnswer` still runs with action 1. After `setAction(23)`, the same command should give only the code 475 answer; after `setAction(2)`, the code 281 answer followed by the create_notify with the peer at state 3. A test should also choose 23, try 3, expect the exception, and confirm that the next reply is still the 475 one. Because the instance is shared, each test should set the action back to 1 afterwards. The setter does not check whether a variant suits the command being answered; its comment tells the caller which variants read `secondaryMember` and which read `memberList`.

@@ -36,8 +36,9 @@
     private static volatile MockConferenceCreate instance;
 
     /**
-     * Selects the reply variant in sendAnswer and the member layout inside the builders. Any value
-     * outside the cases listed in sendAnswer makes sendAnswer throw.
+     * Selects the reply variant in sendAnswer and the member layout inside the builders. Changed
+     * only through setAction, which refuses values that have no case in sendAnswer. Guarded by
+     * this instance's lock, because one reply reads it several times.
      */
     private int action = 1;
 
@@ -72,11 +73,47 @@
 
 
     /**
+     * Chooses the reply variant for the following sendAnswer calls; a reply already being built
+     * keeps its variant. Actions 1 and 2 read command.secondaryMember, 4 and 5 read
+     * command.memberList, so the choice should suit the kind of call being created.
+     *
+     * @throws IllegalArgumentException if sendAnswer has no reply for the action; the previous
+     *                                  choice is then kept
+     */
+    public synchronized void setAction(int action) {
+        // Keep these cases in step with the switch in sendAnswer.
+        switch (action) {
+            case 1:
+            case 2:
+            case 4:
+            case 5:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 41:
+            case 42:
+            case 43:
+            case 44:
+            case 45:
+            case 61:
+                this.action = action;
+                break;
+
+            default:
+                throw new IllegalArgumentException("unsupported mock create action: " + action);
+        }
+    }
+
+    /**
      * Passes the answer to sendBytesDelayed before any notify. For example, action 2 gives the
      * code 281 answer from buildMemberSetXml, then the create_notify from buildInviteNotifyAlt
      * with the peer at state 3; action 23 gives only the code 475 error answer.
      */
-    public void sendAnswer(CreateConferenceCommand command) {
+    public synchronized void sendAnswer(CreateConferenceCommand command) {
         String xml = null;
         switch (action) {
             case 1:
